The component picker decides in two separate methods whether its directory field is a label or a text field, casting it by hand each time. Reading and writing the directory text can therefore drift apart, and the casts bury what each method is really for. That decision should live in one spot, with both methods saying plainly what they do. What users and callers see must not change.

mDirectoryField is handled as a general component, so its text can only be reached after finding out what kind of component it is. getSelectedComponent does this by declaring dir as null and overwriting it in an instanceof chain, trimming in each branch. setComponentName repeats the same chain with setText. The two chains have to agree on which field types count, yet nothing ties them together: if someone adds a third type to one and forgets the other, the picker shows a directory it cannot read back, or the reverse.

I want one private reader and one private writer, side by side, that own the type check. getSelectedComponent then starts with the directory text and goes on to the name, and setComponentName simply stores dir. The reader returns straight from each branch, which also gets rid of the local that starts as null and is filled in later. Narrowing the field's type to a label would be shorter, but the existing code deliberately accepts a text field as well, and the folder pickers that extend this class use the same field in their own layouts, so I leave its declaration alone. A shared text interface is no help either, since JLabel and JTextField have no common type that offers getText.

The odd case is a field that is neither a label nor a text field. Today dir stays null there, the dir != null test fails, and getSelectedComponent returns null; the write side silently does nothing. I keep both outcomes: the reader returns null for an unknown type, the null test in getSelectedComponent stays, and the writer has no fallback branch. Trimming moves into the reader and still applies to both supported types. I make both helpers private so that they add nothing to what subclasses can override or call.

Take a label holding " /a/b " with the name field holding "Foo". The present chain takes the JLabel branch, trims to "/a/b", and a component is built from "/a/b" and "Foo". With the reader, the same branch returns "/a/b" and the same object results. In the other direction, when dir arrives empty in setComponentName it first becomes "/", and a label then shows "/" both today and afterwards, because that substitution still comes before the write. The name field logic that follows does not depend on how the directory is stored.

A test should pin down the round trip for both supported field types: store a directory, give a name, and check that the selected component carries both. It should also confirm that a blank directory or a blank name still gives null, and that a plain panel as the directory field gives null without throwing. The last case is the easiest to break, because a reader that cast unconditionally in its final branch would look just as tidy and fail there.

@@ -318,12 +318,7 @@
   public ComponentTreeObject getSelectedComponent() {
     // Built from the text of the directory and name fields, not from the tree selection. Returns
     // null if either is blank. The path need not exist.
-    String dir = null;
-    if (mDirectoryField instanceof JLabel) {
-      dir = ((JLabel)mDirectoryField).getText().trim();
-    } else if (mDirectoryField instanceof JTextField) {
-      dir = ((JTextField)mDirectoryField).getText().trim();
-    }
+    String dir       = getDirectoryFieldText();
     String name      = mComponentField.getText().trim();
     if ((dir != null) && (dir.length() > 0) && (name.length() > 0)) {
       // We have both directory and component name
@@ -336,6 +331,33 @@
       return null;
     }
     
+  }
+
+  //-------------------------------------
+  /**
+   * Return the trimmed text of the directory field, or null if the field is
+   * neither a label nor a text field.
+   */
+  private String getDirectoryFieldText() {
+    if (mDirectoryField instanceof JLabel) {
+      return ((JLabel)mDirectoryField).getText().trim();
+    }
+    if (mDirectoryField instanceof JTextField) {
+      return ((JTextField)mDirectoryField).getText().trim();
+    }
+    return null;
+  }
+
+  /**
+   * Set the text of the directory field. Does nothing if the field is
+   * neither a label nor a text field.
+   */
+  private void setDirectoryFieldText(String pText) {
+    if (mDirectoryField instanceof JLabel) {
+      ((JLabel)mDirectoryField).setText(pText);
+    } else if (mDirectoryField instanceof JTextField) {
+      ((JTextField)mDirectoryField).setText(pText);
+    }
   }
 
   //-------------------------------------
@@ -392,11 +414,7 @@
     }
 
     
-    if (mDirectoryField instanceof JLabel) {
-      ((JLabel)mDirectoryField).setText(dir);
-    } else if (mDirectoryField instanceof JTextField) {
-      ((JTextField)mDirectoryField).setText(dir);
-    }
+    setDirectoryFieldText(dir);
 
     // Only set name field if the picked value has a name or the field is not dirty
     if (name.length() > 0 || !mComponentFieldDirty) {
